The four layout measurements on a puzzle piece (the vertical span, the horizontal span and the two negative offsets) each repeat the same walk over linked pieces, written out by hand for one direction. The copies differ only in which edge, neighbour, tab and size they read, plus a deliberate quirk: left and right edges count their extent while top and bottom edges count their tabSize. Edge mirroring repeats the same four-way branching. This makes any fix to one walk easy to miss in the others. Rewrite this so each rule is stated once for all four sides, with every measured value and every mirrored direction unchanged.

Each of measureWidth, measureHeight, measureTop and measureLeft starts from a root piece and steps along linked edges. For each piece it reaches, it computes an offset and keeps the largest or smallest one. The offset has up to three parts. The first is a shift applied when the walked piece and this piece disagree about the tab on the leading side. The second is a sum taken along a chain of linked edges. In the two span methods, the third is the full size of the piece at the end of that chain, including any protruding tabs. All four methods write these parts out by hand, each naming its own fields: topEdge and tabHeight in one, leftEdge and tabWidth in the next, bottom or right neighbours in the chain.

The copies are not quite symmetric, and that is what makes them risky to keep apart. measureWidth and measureLeft add each linked edge's tabSize. measureHeight and measureTop add each linked edge's extent. A comment in measureHeight points at the difference, but nothing else ties the four walks together. A change to how a chain is summed has to be made four times, and each copy has to keep its own field.

setEdge has the same shape. A four-branch if chain finds which of the piece's edges was passed, checks for a neighbour on that side, picks the neighbour's facing edge and writes the negated direction onto it. findTopRoot and findLeftRoot are one loop written twice, once along left links and once along top links.

I want to describe a side once and let every walk go through that description. A small private enum with LEFT, TOP, RIGHT and BOTTOM can answer the questions the code keeps asking: the opposite side, the edge on that side, the neighbour on that side, the tab and size across it (tabWidth and pieceWidth for left and right, tabHeight and pieceHeight for top and bottom), and whether a chain can step on through it. The last is exactly the loop condition each chain already uses, the edge being linked and the neighbour being non-null.

On top of the enum, a few helpers each carry one rule. leadOffset gives the shift for a walked piece. It returns zero for this piece itself or when the leading directions agree. Otherwise it returns the negative tab when the walked piece's leading edge has direction 1, and the positive tab when it does not. chainLength sums the linked edges along a side. chainEnd returns the last piece reached along the same condition. fullSize adds the leading tab when its direction is 1, then the size, then the trailing tab when its direction is 1. findRoot follows linked edges backwards. Each measure method keeps its public name, its root, its walk step and its min or max, and its offset line becomes a sum of these helpers.

I considered a single generic measure routine with the walk direction and the min-or-max choice passed in. That would merge the shells as well. But the shells are short and read clearly, and callers that lay out the view use all four methods by name. Pushing the comparison direction into a parameter would hide the one thing that tells a reader which result is which. So the shared part stays at the level of the offset rules, and each method still shows in a few lines what it walks and what it keeps.

The extent-versus-tabSize split has to survive exactly. I keep it in one place: chainLength adds extent when the side lies across the width (left or right) and tabSize otherwise. That reproduces measureHeight and measureTop, which chain along right and left edges with extent, and measureWidth and measureLeft, which chain along bottom and top edges with tabSize. I am not deciding here whether the split is right. Any later decision about it now needs only one line.

The span methods have an if/else on whether the start piece's chain edge is linked. In the linked branch they walk to the chain end and take its full size. In the else branch they take the start piece's full size. When the start edge is not linked, the loop condition fails at once, so the chain sum is zero and the chain end is the start piece. Calling chainLength and chainEnd unconditionally therefore gives the same value in both cases, and the branch can go. measureTop and measureLeft have the same outer if around a loop whose condition already tests the link, so it goes for the same reason.

Null handling stays as it is. findRoot follows a linked edge without checking the neighbour, just as findTopRoot and findLeftRoot do, so a linked edge with no neighbour still fails there as the existing comments describe. The walk steps in the measure methods are untouched, so the comment in measureWidth about a linked right edge needing a neighbour stays true. The chains keep their null check through the enum's leadsOn.

In setEdge, the new loop goes over the four sides and stops at the one whose edge is the edge passed in. If that side has a neighbour, the opposite side's edge on the neighbour gets the negated direction. Then the method returns. With no neighbour nothing more changes. For an edge that belongs to none of the four sides, the loop ends without touching anything. That matches the old path, where linkOppositeEdge stayed null. The edges are distinct objects, so the order of the sides does not matter. The builder calls setLeftEdge and setTopEdge after linkLeft and linkTop, so the right and bottom edges of its neighbours keep receiving the mirrored direction.

Here is an unlinked piece with pieceHeight 100, tabHeight 25, top direction 1 and bottom direction -1. Today measureWidth takes the else branch: 25 + 100 + 0 = 125, and the lead shift is skipped because the start piece is this piece. With the new lines, leadOffset returns 0, chainLength along BOTTOM is 0, chainEnd is the piece itself, and fullSize along TOP gives 25 + 100 + 0 = 125. This is the same figure as the comment above that line.

Now take measureTop on a piece whose left direction is 1, with a piece linked below it whose left direction is -1 and tabWidth 25, and whose left edge is linked to a neighbour with extent -30. For the lower piece the present code adds 25 for the direction mismatch, because the walked piece's direction is not 1, then adds -30 from the linked left edge, giving -5. The top piece contributes 0, so the result is -5. The new line computes leadOffset 25 plus chainLength -30, which is the same -5.

A test should pin these values down. It should cover each of the four measures on a single piece, on a chain of two linked pieces along the chain side, and on a walk where the leading directions differ in both directions. It should also check that extent is used for horizontal chains and tabSize for vertical ones. For setEdge, the test should check that each of the four edges mirrors a negated direction onto the right neighbour edge while offset stays local, and that a missing neighbour or a foreign edge leaves everything else alone.

@@ -45,25 +45,16 @@
         edge.direction = direction;
         edge.offset = offset;
 
-        PuzzleEdge linkOppositeEdge = null;
-
-        if(edge == leftEdge) {
-            if(left == null) return;
-            linkOppositeEdge = left.rightEdge;
-        } else if(edge == rightEdge) {
-            if(right == null) return;
-            linkOppositeEdge = right.leftEdge;
-        } else if(edge == topEdge) {
-            if(top == null) return;
-            linkOppositeEdge = top.bottomEdge;
-        } else if(edge == bottomEdge) {
-            if(bottom == null) return;
-            linkOppositeEdge = bottom.topEdge;
-        }
-
-        // The neighbour's matching edge gets the opposite direction
-        if(linkOppositeEdge != null)
-            linkOppositeEdge.direction = -direction;
+        for (Side side : Side.values()) {
+            if (side.edge(this) != edge)
+                continue;
+
+            // The neighbour's matching edge gets the opposite direction
+            PuzzlePiece neighbour = side.neighbour(this);
+            if (neighbour != null)
+                side.opposite().edge(neighbour).direction = -direction;
+            return;
+        }
     }
 
     /**
@@ -87,29 +78,12 @@
 
         // Walk from left to right
         do {
-            int offset = 0;
-
-            // Determine offset of this edge
-            if (startPiece != this && topEdge.direction != startPiece.topEdge.direction) {
-                offset += (startPiece.topEdge.direction == 1) ? -startPiece.tabHeight : startPiece.tabHeight;
-            }
-
-            // Each linked bottom edge adds its tabSize, then the last piece of the chain adds its
-            // full height: pieceHeight 100 with a protruding top and tabHeight 25 gives 125.
-            if (startPiece.bottomEdge.linked) {
-                PuzzlePiece piece = startPiece;
-                while (piece.bottomEdge.linked && piece.bottom != null) {
-                    offset += piece.bottomEdge.tabSize;
-                    piece = piece.bottom;
-                }
-                offset += (piece.topEdge.direction == 1) ? piece.tabHeight : 0;
-                offset += piece.pieceHeight;
-                offset += (piece.bottomEdge.direction == 1) ? piece.tabHeight : 0;
-            } else {
-                offset += (startPiece.topEdge.direction == 1) ? startPiece.tabHeight : 0;
-                offset += startPiece.pieceHeight;
-                offset += (startPiece.bottomEdge.direction == 1) ? startPiece.tabHeight : 0;
-            }
+            // Determine offset of this edge, then each linked bottom edge adds its tabSize and the
+            // last piece of the chain adds its full height: pieceHeight 100 with a protruding top
+            // and tabHeight 25 gives 125.
+            int offset = leadOffset(startPiece, Side.TOP)
+                    + chainLength(startPiece, Side.BOTTOM)
+                    + fullSize(chainEnd(startPiece, Side.BOTTOM), Side.TOP);
 
             if (offset > totalWidth)
                 totalWidth = offset;
@@ -127,12 +101,8 @@
 
     // Find the leftmost linked piece
     public PuzzlePiece findTopRoot() {
-        PuzzlePiece currentPiece = this;
         // A linked left edge must have a left neighbour, or this dereferences null.
-        while(currentPiece.leftEdge.linked) {
-            currentPiece = currentPiece.left;
-        }
-        return currentPiece;
+        return findRoot(Side.LEFT);
     }
 
     // Measure the largest horizontal extent over the pieces linked to the right, walking down from the topmost linked piece
@@ -143,28 +113,11 @@
 
         // Walk from top to bottom
         do {
-            int offset = 0;
-
-            // Determine offset of this edge
-            if (startPiece != this && leftEdge.direction != startPiece.leftEdge.direction) {
-                offset += (startPiece.leftEdge.direction == 1) ? -startPiece.tabWidth : startPiece.tabWidth;
-            }
-
-            if (startPiece.rightEdge.linked) {
-                PuzzlePiece piece = startPiece;
-                while (piece.rightEdge.linked && piece.right != null) {
-                    // Adds each right edge's extent, where measureWidth adds tabSize.
-                    offset += piece.rightEdge.extent;
-                    piece = piece.right;
-                }
-                offset += (piece.leftEdge.direction == 1) ? piece.tabWidth : 0;
-                offset += piece.pieceWidth;
-                offset += (piece.rightEdge.direction == 1) ? piece.tabWidth : 0;
-            } else {
-                offset += (startPiece.leftEdge.direction == 1) ? startPiece.tabWidth : 0;
-                offset += startPiece.pieceWidth;
-                offset += (startPiece.rightEdge.direction == 1) ? startPiece.tabWidth : 0;
-            }
+            // Determine offset of this edge, then each linked right edge adds its extent, where
+            // measureWidth adds tabSize, and the last piece of the chain adds its full width.
+            int offset = leadOffset(startPiece, Side.LEFT)
+                    + chainLength(startPiece, Side.RIGHT)
+                    + fullSize(chainEnd(startPiece, Side.RIGHT), Side.LEFT);
 
             if (offset > totalHeight)
                 totalHeight = offset;
@@ -180,12 +133,8 @@
 
     // Find the topmost linked piece
     public PuzzlePiece findLeftRoot() {
-        PuzzlePiece currentPiece = this;
         // A linked top edge must have a top neighbour, or this dereferences null.
-        while(currentPiece.topEdge.linked) {
-            currentPiece = currentPiece.top;
-        }
-        return currentPiece;
+        return findRoot(Side.TOP);
     }
 
     // Measure the smallest offset over the pieces linked to the left, walking down from the topmost linked piece
@@ -197,21 +146,9 @@
 
         // Walk from top to bottom
         do {
-            int offset = 0;
-
-            // Determine offset of this edge
-            if (startPiece != this && leftEdge.direction != startPiece.leftEdge.direction) {
-                offset += (startPiece.leftEdge.direction == 1) ? -startPiece.tabWidth : startPiece.tabWidth;
-            }
-
-            if (startPiece.leftEdge.linked) {
-                PuzzlePiece piece = startPiece;
-                // Only the extents of linked left edges count here, not the pieces' own widths.
-                while (piece.leftEdge.linked && piece.left != null) {
-                    offset += piece.leftEdge.extent;
-                    piece = piece.left;
-                }
-            }
+            // Determine offset of this edge; only the extents of linked left edges count here, not
+            // the pieces' own widths.
+            int offset = leadOffset(startPiece, Side.LEFT) + chainLength(startPiece, Side.LEFT);
 
             if (offset < top)
                 top = offset;
@@ -234,20 +171,8 @@
 
         // Walk from left to right
         do {
-            int offset = 0;
-
-            // Determine offset of this edge
-            if (startPiece != this && topEdge.direction != startPiece.topEdge.direction) {
-                offset += (startPiece.topEdge.direction == 1) ? -startPiece.tabHeight : startPiece.tabHeight;
-            }
-
-            if (startPiece.topEdge.linked) {
-                PuzzlePiece piece = startPiece;
-                while (piece.topEdge.linked && piece.top != null) {
-                    offset += piece.topEdge.tabSize;
-                    piece = piece.top;
-                }
-            }
+            // Determine offset of this edge; each linked top edge adds its tabSize.
+            int offset = leadOffset(startPiece, Side.TOP) + chainLength(startPiece, Side.TOP);
 
             if (offset < left)
                 left = offset;
@@ -273,4 +198,107 @@
     public void setTopEdge(int direction, int offset) {
         setEdge(topEdge, direction, offset);
     }
+
+    // Follow linked edges towards the given side and return the last piece reached
+    private PuzzlePiece findRoot(Side side) {
+        PuzzlePiece currentPiece = this;
+        while (side.edge(currentPiece).linked) {
+            currentPiece = side.neighbour(currentPiece);
+        }
+        return currentPiece;
+    }
+
+    /**
+     * Shift of a walked piece against this piece: when they disagree about the tab on the leading
+     * side, the walked piece moves by its own tab on that side.
+     */
+    private int leadOffset(PuzzlePiece startPiece, Side lead) {
+        if (startPiece != this && lead.edge(this).direction != lead.edge(startPiece).direction) {
+            return (lead.edge(startPiece).direction == 1) ? -lead.tab(startPiece) : lead.tab(startPiece);
+        }
+        return 0;
+    }
+
+    /**
+     * Sum over the linked edges followed from piece towards the given side. Left and right edges
+     * count their extent, top and bottom edges their tabSize.
+     */
+    private static int chainLength(PuzzlePiece piece, Side side) {
+        int length = 0;
+        while (side.leadsOn(piece)) {
+            PuzzleEdge edge = side.edge(piece);
+            length += side.acrossWidth() ? edge.extent : edge.tabSize;
+            piece = side.neighbour(piece);
+        }
+        return length;
+    }
+
+    // The last piece reached by following linked edges from piece towards the given side
+    private static PuzzlePiece chainEnd(PuzzlePiece piece, Side side) {
+        while (side.leadsOn(piece)) {
+            piece = side.neighbour(piece);
+        }
+        return piece;
+    }
+
+    // Size of the piece across the lead side and its opposite, with each protruding tab added
+    private static int fullSize(PuzzlePiece piece, Side lead) {
+        int size = (lead.edge(piece).direction == 1) ? lead.tab(piece) : 0;
+        size += lead.size(piece);
+        size += (lead.opposite().edge(piece).direction == 1) ? lead.tab(piece) : 0;
+        return size;
+    }
+
+    /**
+     * One side of a piece. setEdge and the measure walks reach the edge, neighbour, tab and size
+     * on a side through it, so each rule is written once for all four directions.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        // Left and right sides lie across the width, top and bottom across the height
+        boolean acrossWidth() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        Side opposite() {
+            switch (this) {
+                case LEFT: return RIGHT;
+                case RIGHT: return LEFT;
+                case TOP: return BOTTOM;
+                default: return TOP;
+            }
+        }
+
+        PuzzleEdge edge(PuzzlePiece piece) {
+            switch (this) {
+                case LEFT: return piece.leftEdge;
+                case RIGHT: return piece.rightEdge;
+                case TOP: return piece.topEdge;
+                default: return piece.bottomEdge;
+            }
+        }
+
+        PuzzlePiece neighbour(PuzzlePiece piece) {
+            switch (this) {
+                case LEFT: return piece.left;
+                case RIGHT: return piece.right;
+                case TOP: return piece.top;
+                default: return piece.bottom;
+            }
+        }
+
+        int tab(PuzzlePiece piece) {
+            return acrossWidth() ? piece.tabWidth : piece.tabHeight;
+        }
+
+        int size(PuzzlePiece piece) {
+            return acrossWidth() ? piece.pieceWidth : piece.pieceHeight;
+        }
+
+        // A chain steps on through this side only with the edge linked and a neighbour present
+        boolean leadsOn(PuzzlePiece piece) {
+            return edge(piece).linked && neighbour(piece) != null;
+        }
+    }
 }
